The training row cap on machine learning settings can only be fixed when the object is built. Which constructor you call decides it: 50000, an explicit value, or 0 when you pass a learning set percentage. Nothing afterwards can change it. There is also no single place that says how the percentage and the cap combine into the number of rows actually used for training. Callers need to adjust the cap after construction, with negative values rejected. They also need one shared answer for "how many of these N rows go to training".

Today the class keeps five pieces of state, and `maxRowNumberTraining` is the odd one out. It has a getter but no setter, so whichever constructor a subclass calls locks it in. The two-argument constructor writes the literal 50000. The long overload copies its argument. The double overloads never touch the field, so it stays 0. The header comment says this outright: the row cap has no setter, so only the constructors decide it. A settings object built with a learning set percentage therefore ends up with a cap of 0 and no way to give it a real cap.

The second gap is about meaning. The class holds a percentage and a cap, but nothing here says how they combine. Every consumer of these settings must work that out alone. The service methods that take a `GeneralMachineLearning` are probably among them. Does a cap of 0 mean "no rows" or "no limit"? Does a percentage of 0 mean "nothing" or "not set"? With the double constructors producing cap 0 and the two-argument one producing percentage 0, the only reading that keeps both kinds of object usable is that 0 means "not configured" in both fields. I want that reading written down in one method on the class itself.

So the feature has three parts. First, a public setter for the cap that refuses negative values with an IllegalArgumentException and treats 0 as "no cap". Second, a method that takes a total row count and returns the training row count. It applies the percentage first, but only when the percentage lies strictly between 0 and 1, flooring the product. Otherwise it keeps every row. Then it limits the result by the cap when the cap is above 0. Third, the 50000 literal becomes a named public constant, so callers can refer to the default instead of repeating the number. The header comment also changes, because its claim about the missing setter becomes false.

I considered fixing the double constructors so they also default the cap to 50000. That would quietly change what `getMaxRowNumberTraining` returns for objects built today, and existing consumers may rely on that 0. Adding the setter keeps every current constructor result as it is and lets callers opt in. I also thought about validating the percentage inside `setLearningSetPercentage`. But that would start rejecting values that are accepted now, so the compute method simply ignores out-of-range percentages instead.

Some examples. Build a subclass with the two-argument constructor and ask for the training rows out of 100000. The percentage is 0, so all 100000 rows are kept, and the cap of 50000 brings that down to 50000. Build one with the double overload and 0.8. The cap is 0, so only the percentage applies: floor of 100000 × 0.8 gives 80000. Calling `setMaxRowNumberTraining(60000)` on that same object then makes the answer 60000. Today there is no setter at all, and no shared answer to the question.

Edge cases. A total of 0 yields 0 on every path. A negative total is rejected, because it can only come from a bug upstream. A percentage of exactly 1 falls outside the strictly-between range, so all rows are kept, which is the same result the multiplication would give. A percentage above 1, for instance someone passing 80 meaning eighty percent, is ignored rather than producing more rows than exist. The floor matters for small totals: 3 rows at 0.5 give 1, not 2. A setter argument of `Long.MAX_VALUE` is allowed and behaves like a very large cap.

The class is annotated `@JsType`, so the new public members are exported too. A static final long and two methods with primitive parameters are the same kind of members the class already exposes, so I expect no trouble there. Whether serialized settings already carry this field through deserialization is probably unaffected, since the getter exists already, but that still has to be checked where these objects are read.

A test should pin down the four combinations of percentage set or unset with cap set or unset, using 100000 rows. It should also pin the floor on a small odd total and the rejection of negative values in both the setter and the compute method. Finally, it should check that the two-argument constructor still reports 50000 and that the double overloads still report 0 until the setter is called.

@@ -2,8 +2,8 @@
  * Abstract base for machine learning settings, holding an algorithm type and engine, a cap on
  * training rows, a learning set percentage and an EtlMachineLearningInput. Each constructor fills
  * only a subset: the two-argument one sets the row cap to 50000, the long overload sets it as
- * given, and the double overloads set the percentage and leave the cap at 0. The row cap has no
- * setter, so only the constructors decide it.
+ * given, and the double overloads set the percentage and leave the cap at 0. The row cap can be
+ * changed afterwards through its setter; a cap of 0 means no cap when counting training rows.
  */
 package api.models.machineLearning;
 
@@ -15,6 +15,11 @@
 
 @JsType
 public abstract class GeneralMachineLearning {
+    /**
+     * Row cap applied by the two-argument constructor.
+     */
+    public static final long DEFAULT_MAX_ROW_NUMBER_TRAINING = 50000;
+
     private AlgorithmType algorithmType;
     private AlgorithmEngine algorithmEngine;
     private long maxRowNumberTraining;
@@ -33,7 +38,7 @@
     public GeneralMachineLearning(AlgorithmType algorithmType, AlgorithmEngine algorithmEngine) {
         this.algorithmType = algorithmType;
         this.algorithmEngine = algorithmEngine;
-        this.maxRowNumberTraining = 50000;
+        this.maxRowNumberTraining = DEFAULT_MAX_ROW_NUMBER_TRAINING;
     }
 
     public GeneralMachineLearning(AlgorithmType algorithmType, AlgorithmEngine algorithmEngine, long maxRowNumberTraining) {
@@ -73,6 +78,35 @@
         return maxRowNumberTraining;
     }
 
+    /**
+     * Replaces the row cap chosen by the constructor. A value of 0 means no cap.
+     */
+    public void setMaxRowNumberTraining(long maxRowNumberTraining) {
+        if (maxRowNumberTraining < 0) {
+            throw new IllegalArgumentException("maxRowNumberTraining must not be negative: " + maxRowNumberTraining);
+        }
+        this.maxRowNumberTraining = maxRowNumberTraining;
+    }
+
+    /**
+     * Returns how many of the given rows go into training: the learning set percentage is applied
+     * first when it lies strictly between 0 and 1 (rounded down), otherwise all rows are kept, and
+     * the result is then limited by the row cap when the cap is above 0.
+     */
+    public long computeTrainingRowCount(long totalRows) {
+        if (totalRows < 0) {
+            throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+        }
+        long rows = totalRows;
+        if (learningSetPercentage > 0 && learningSetPercentage < 1) {
+            rows = (long) Math.floor(totalRows * learningSetPercentage);
+        }
+        if (maxRowNumberTraining > 0) {
+            rows = Math.min(rows, maxRowNumberTraining);
+        }
+        return rows;
+    }
+
     public void setAlgorithmType(AlgorithmType algorithmType) {
         this.algorithmType = algorithmType;
     }
